The "show all" row in the last-session area only ever shows its label and an arrow. Users cannot tell whether two sessions or two hundred lie behind it until they open the list. A screen that already knows the number of sessions should be able to pass it to the row. The row should then show that number in parentheses between the label and the arrow, less prominent than the label. If the number is unknown or not positive, the row should look as it does now. Existing uses of the row must keep compiling and look the same.

At present, AllSessions takes a single argument, onClick, and hands TextWithIcon three things: the string for "home.last_session.show_all", Typography.label and the right-arrow drawable. Nothing in that call can carry a number, and TextWithIcon appends only the text it receives before the non-breaking spaces that precede the icon. A screen that knows how many sessions exist therefore has no way to say so in this row, although the row is where a user decides whether to open the full list.

The first question is how AllSessions should accept the number. Adding a defaulted parameter after onClick looks easiest, but it breaks any call that passes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the number before onClick in the same function breaks calls that pass the handler positionally. Both call styles are legal today, so I want neither to stop compiling.

I therefore keep the present signature as it is and add a second AllSessions whose first parameter is sessionCount, of type Int? and without a default. The existing function delegates to it with sessionCount = null, so the row is still laid out in only one place. Because sessionCount is required, AllSessions(), AllSessions(handler) and AllSessions { ... } can only resolve to the old signature. In the new function onClick stays last and keeps its empty default, so a trailing lambda works there too.

The type is nullable because a screen probably loads its sessions asynchronously and has a moment when it does not know the total. With Int? it can pass null during that time and the real value afterwards, without switching between two functions. Null gives the plain label.

Zero needs a decision as well. "Show all (0)" is a strange invitation, and a negative number makes no sense at all, so TextWithIcon adds the number only when count is non-null and greater than zero. The row itself stays present and clickable in those cases. Whether it should be hidden or disabled when there are no sessions is a separate question that belongs to the screen, and I do not want to settle it here.

For the text itself, I could join the label and the number in AllSessions and leave TextWithIcon alone. That would give the number the same colour as the label, though, and the number is meant to be secondary. TextWithIcon already builds an annotated string, so a span around the number is the natural place to lower its emphasis. Parentheses need no new translation, whereas a phrase such as "12 sessions" would need plural forms in every language.

The span needs a concrete colour. ContentAlpha.medium is only a factor, so I first need the colour in which the label is drawn. The Material Text composable uses the colour of the style if it is specified, and otherwise LocalContentColor with LocalContentAlpha applied. I resolve it in the same order with takeOrElse and then multiply its alpha by ContentAlpha.medium. Multiplying rather than overwriting the alpha matters: if the label is already translucent, the number still comes out fainter than the label. A hard-coded grey would be simpler, but it could clash with a dark theme or with whatever colour Typography.label carries.

Line wrapping is the other detail. The present code uses non-breaking spaces so that the arrow does not land on a line by itself. An ordinary space before the parenthesis would allow the number and the arrow to drop to the next line together, away from the label. I use a non-breaking space there too, so the last word of the label, the number and the arrow stay together for as long as they fit on one line.

Suppose the localized label is "Show all". Today the text ahead of the non-breaking spaces and the arrow is always "Show all", whatever the screen knows. With sessionCount = 12 it becomes "Show all", a non-breaking space and "(12)", with only "(12)" in the fainter colour. With null, 0 or -1 it remains exactly "Show all". A count of 1200 appears as "(1200)": the number is inserted without grouping separators, which is acceptable for a short hint and avoids choosing a locale that might differ from the one used for the app's own strings.

A UI test should render both forms of AllSessions. It should check that the old form and the new form with null give the same text, that 12 puts "(12)" after the label, that 0 and a negative value leave the number out, and that the click handler still fires when a number is given. It should compare against the non-breaking space explicitly, since an ordinary space in the expected string would not match. The header comment should also mention the optional number, because its description of what reaches TextWithIcon would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable "show all" row for the last-session area. AllSessions wraps a localized
  * label in a Row that handles clicks, adds vertical and start padding and carries a test tag. It
- * passes the text, label typography and right-arrow drawable to TextWithIcon. TextWithIcon draws
- * the arrow as inline text content, so the arrow follows the text and scales with its font size.
+ * passes the text, label typography, right-arrow drawable and optional session count to
+ * TextWithIcon. TextWithIcon draws the arrow as inline text content, so the arrow follows the text
+ * and scales with its font size. A positive count stands between the label and the arrow, in
+ * parentheses and in a fainter shade of the label's colour.
  */
 package lastsession.ui
 
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.localization.stringResource
 import app.text.withTestTag
 import com.welvatec.elviepump.R
@@ -30,6 +38,17 @@
 
 @Composable
 fun AllSessions(
+    onClick: () -> Unit = {},
+) {
+    AllSessions(sessionCount = null, onClick = onClick)
+}
+
+// Shows the number of sessions after the label. Pass null while the number is unknown; null, zero
+// and negative values leave the label on its own. sessionCount has no default, so calls without
+// it always resolve to the overload above.
+@Composable
+fun AllSessions(
+    sessionCount: Int?,
     onClick: () -> Unit = {},
 ) {
     // Clickable comes before both paddings, so the padded area is part of the touch target; the
@@ -45,6 +64,7 @@
             stringResource("home.last_session.show_all"),
             Typography.label,
             R.drawable.ic_arrow_right,
+            count = sessionCount,
         )
     }
 }
@@ -54,10 +74,24 @@
     text: String,
     style: TextStyle,
     icon: Int,
+    count: Int?,
     modifier: Modifier = Modifier
 ) {
+    // Resolve the label colour in the same order as Text does: the style first, then the content
+    // colour. The count uses a fainter shade of it, even if the label is already translucent.
+    val textColor = style.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    val countColor = textColor.copy(alpha = textColor.alpha * ContentAlpha.medium)
     val modifiedText = buildAnnotatedString {
         append(text)
+        if (count != null && count > 0) {
+            // Non-breaking space, so the count stays on the line of the label's last word
+            append("\u00a0")
+            withStyle(SpanStyle(color = countColor)) {
+                append("($count)")
+            }
+        }
         // Non-breaking spaces before the inline icon
         append("\u00a0\u00a0")
         // The "iconContent" key must match the inlineContent map key below. The non-breaking
